The sprite can only play its sheet once. After one pass through the grid it parks on the first cell for good, with no way to loop an idle animation or to replay a finished one. The manual steppers are broken as well: the frame count they check is never set, so one always shows the first cell and the other never moves. Both also ignore every row but the top one. I want a sprite that can loop or play once, that can be restarted, that reports when a one-shot pass is finished, and manual steppers that walk the whole grid.

The class drives a sheet cut into `columnas` by `filas` equal cells. Update keeps two counters, `currentCol` and `currentRow`. On each timed step it moves one column right. When it runs off the last column it drops a row, and when it runs off the last row it sets `stop` and resets `currentRow`, so the sprite rests on cell (0,0). Once `stop` is true, nothing in the class ever clears it. A sprite that finishes its pass keeps drawing the first cell forever. Repeating animations such as idle, walking or blinking cannot be shown, and a one-shot animation cannot be fired a second time. The `estado` field suggests the pet switches between states, so replaying and looping are exactly what a caller would probably want.

The manual steppers have a different problem. NextFrame and NextFrameNoLoop work from `currentFrame` and compare it against `numFrames`. `numFrames` is declared but never assigned, so it is always 0. In NextFrame, `currentFrame++` gives 1, the test `1 >= 0` resets it to 0, and the rectangle is always the first cell. In NextFrameNoLoop the guard `currentFrame < numFrames` is `0 < 0`, which is false, so it never moves. Even with a proper count, both methods only set `left` from `currentFrame * width` and pin `top` to 0. On a 4 by 3 sheet, frame 5 would mean `left = 5 * width`, which is past the right edge of the bitmap. The existing comment admits that NextFrame leaves `currentCol` and `currentRow` alone and that Update overwrites its work.

The root cause is that the class tracks position twice, as a linear `currentFrame` and as a column/row pair, and nothing keeps the two in step. My plan is to make the linear frame number the single source of truth. The constructor sets `numFrames` to `cols * rows`. A private helper sets `currentFrame` and derives `currentCol = frame % columnas` and `currentRow = frame / columnas` from it. A second helper rebuilds `spriteRectangle` from the column and row. Update, NextFrame, NextFrameNoLoop and the new restart all move through that one helper, so they agree on where the sprite is, and Update simply continues from wherever a manual step left it.

I considered keeping the column/row increment in Update and adding a wrap branch next to the `stop = true` line. That would leave `currentFrame` out of step with the grid, and the steppers would still need their own fix. I also considered bolting a row computation onto NextFrame alone. That would leave two walking algorithms in the class that could drift apart. One frame number with a derived column and row is smaller and harder to get wrong. The rectangle-building code already appears four times in slightly different forms, and SiguienteFrame can call the same rectangle helper, keeping its log lines as they are.

Update keeps its timing test, `gameTime > frameTimer + fps`, exactly as it stands, with at most one step per call. Inside the `!stop` branch it computes `next = currentFrame + 1`. If `next` reaches `numFrames`, it sets `stop` only when not looping, and in both cases wraps `next` to 0. The non-looping behaviour therefore stays the same. On a 4 by 3 sheet starting from (0,0), the present code reaches col 3 / row 2 after eleven steps. On the twelfth, `currentCol` hits 4, `currentRow` hits 3, and `stop` is set with the sprite on (0,0). Under the new lines, the twelfth step makes `next` 12. Since `12 >= 12`, `stop` is set and frame 0 is applied, which is again (0,0). With looping on, the same twelfth step lands on (0,0) without setting `stop`, and the thirteenth moves on to col 1 / row 0. The rectangle is still rebuilt after the timing block on every call, as it is now.

Looping is off by default, so every sprite built through the existing constructor behaves as before under Update. Turning looping on also clears `stop`. Without that, a caller who switches an already finished sprite to looping would see nothing happen, which seems the least useful result. Turning looping off does not set `stop`. The sprite finishes its current pass and then halts, as a one-shot sprite should. A getter reports the mode, and a finished query returns `stop`. A looping sprite never sets `stop`, so it never reports finished, which matches the intent.

Restart clears `stop`, moves to frame 0 and sets `frameTimer` to the game time it is given. I take the time as a parameter on purpose. If I reset `frameTimer` to 0 or left it alone, the next Update would almost certainly see `gameTime > frameTimer + fps` at once and step to cell 1 immediately. The first cell would then never get its full interval. Taking the caller's clock gives cell (0,0) the same display time as every other cell.

NextFrame keeps its name and wrapping meaning, but it now walks the whole grid row by row. On a 4 by 3 sheet, calling it from frame 3 today sets `currentFrame` to 4, fails against `numFrames` 0, and draws cell 0. Under the new lines it goes to frame 4, which is col 0 / row 1, so `top` becomes `height` and `left` becomes 0. From frame 11 it wraps to 0. NextFrameNoLoop advances while `currentFrame < numFrames - 1` and otherwise holds. That also fixes the current guard, which would have let `currentFrame` reach `numFrames` itself, one cell past the end of the sheet. Neither stepper touches `stop` or the timer. They remain manual controls, and Update picks up from the frame they leave.

Callers will notice that NextFrame and NextFrameNoLoop now actually advance, and that they change `currentCol` and `currentRow` as well. That is the requested fix, not a side effect, and their doc comments have to say so. The comment above NextFrame, which says it indexes only the top row and leaves the column and row alone, becomes false and has to be rewritten. The class header says Update goes through the cells once and stops, and that Update or SiguienteFrame must run before the first draw. It needs to mention loop mode, and that a stepper or a restart also picks a cell. The comment inside Update about the twelfth step pushing `currentRow` to 3 also describes the old mechanism and needs rewording in terms of the frame number wrapping.

There are a few edge cases. The constructor already divides by `rows` and `cols`, so a zero there fails before anything else, and `numFrames` is at least 1 for any sprite that gets built. A single-cell sheet has `numFrames` 1. Update then wraps straight back to frame 0 on the first step, which either stops it or keeps it looping on that one cell, and NextFrameNoLoop's guard `0 < 0` simply holds, which is correct. When `fpss` is 0, `fps` stays 0 and a step happens whenever `gameTime` exceeds `frameTimer`, the same as today. The modulo and division in the frame helper use `columnas`, which the constructor has already proved nonzero.

Tests should pin down several things. On a 4 by 3 sheet with looping off, twelve qualifying Update calls end on (0,0) with finished reported, and further calls keep it there. With looping on, the thirteenth call shows col 1 / row 0 and finished stays false. Three NextFrame calls from a fresh sprite give `left = 3 * width` and `top = 0`, and the fourth gives `left = 0` and `top = height`. Calling NextFrameNoLoop twenty times leaves the rectangle on the bottom-right cell. Restarting a finished sprite at time T shows (0,0), does not step on an Update at exactly `T + fps`, and does step just after it.

Nothing outside the class depends on the private counters, and every public name stays as it was. The constructor signature, dibujar, isTouched and the accessors keep their exact behaviour, as does SiguienteFrame's logging. The fields `loop` and `numFrames` stay private, so existing callers need no changes unless they want the new looping and restart abilities.

@@ -1,9 +1,10 @@
 /*
  * Animates a sprite sheet laid out as a grid of cols by rows equal cells. Update walks the cells
- * row by row on a timer, goes through them once, then stops back on cell (0,0). dibujar copies the
- * cell marked by spriteRectangle into a same-sized rectangle at xPos, yPos. The constructor leaves
- * spriteRectangle empty, so Update or SiguienteFrame must run before the first draw to pick a
- * cell.
+ * row by row on a timer and, by default, goes through them once, then stops back on cell (0,0);
+ * in loop mode it wraps to cell (0,0) and keeps going, and a stopped sprite can be restarted.
+ * dibujar copies the cell marked by spriteRectangle into a same-sized rectangle at xPos, yPos. The
+ * constructor leaves spriteRectangle empty, so Update, SiguienteFrame, one of the frame steppers
+ * or a restart must run before the first draw to pick a cell.
  */
 package kim.petdroid.pet.classes;
 
@@ -17,6 +18,8 @@
 	
     private Rect spriteRectangle = new Rect();
 	boolean stop = false;
+	// When true Update wraps back to cell (0,0) instead of stopping after the last cell.
+	private boolean loop = false;
 //Coordinates
     private int xPos;
     private int yPos;
@@ -41,6 +44,10 @@
     private int currentFrame;
     private int currentCol;
     private int currentRow;
+	/**
+	 * Cells in the sheet, cols times rows. currentFrame counts them row by row from 0, and
+	 * currentCol and currentRow are always derived from it.
+	 */
 	private int numFrames;
 
 	/* x y define la esquina superior izquierda de la imagen
@@ -52,6 +59,8 @@
         frameTimer = 0;
         columnas = cols;
         filas=rows;
+        numFrames = cols * rows;
+        currentFrame = 0;
         currentCol = 0;
         currentRow = 0;
         xPos = x;
@@ -84,29 +93,23 @@
     }
         
    /**
-    * Indexes only the top row through currentFrame and leaves currentCol and currentRow alone, so
-    * Update's next call overwrites this rectangle.
+    * Steps one cell forward through the whole grid, row by row, and wraps from the last cell back
+    * to (0,0). It moves the same counters Update uses, so Update carries on from here. It does not
+    * touch stop or the timer.
     */
    public void NextFrame() {
-      currentFrame++;
-      
-      if (currentFrame >= numFrames) 
-            currentFrame = 0;
-     
-      spriteRectangle.left = currentFrame * width;
-      spriteRectangle.right = spriteRectangle.left + width;
-      spriteRectangle.top = 0;
-      spriteRectangle.bottom = height;
+      int next = currentFrame + 1;
+      if (next >= numFrames)
+            next = 0;
+      setFrame(next);
     }
   
+  /**
+   * Steps one cell forward like NextFrame but holds on the last cell instead of wrapping.
+   */
   public void NextFrameNoLoop() {
-          if (currentFrame < numFrames) {
-                  currentFrame++;
-                  spriteRectangle.left = currentFrame * width;
-                  spriteRectangle.right = spriteRectangle.left + width;
-                  spriteRectangle.top = 0;
-                  spriteRectangle.bottom = height;
-          }
+          if (currentFrame < numFrames - 1)
+                  setFrame(currentFrame + 1);
   }
   /**
    * Rebuilds the source rectangle for the current cell without advancing, then logs the counters
@@ -114,10 +117,7 @@
    */
   public void SiguienteFrame() {
 	  
-      spriteRectangle.left = currentCol * width;
-      spriteRectangle.right = spriteRectangle.left + width;
-      spriteRectangle.top = currentRow * height;
-      spriteRectangle.bottom = spriteRectangle.top + height;
+      updateRectangle();
 
       System.out.println("siguiente frame currntCol: "+currentCol +
     		  "  currentRow: " + currentRow);
@@ -134,32 +134,72 @@
 	           if(gameTime>frameTimer + fps) {
 	               frameTimer = gameTime;
 	               if (!stop) {
-	            	   // Row-major walk. With 4 columns and 3 rows, the twelfth step pushes
-	            	   // currentRow to 3 and ends the walk.
-	            	   currentCol++;
-		               if (currentCol >= columnas) {
-		            	   currentRow++;
-		            	   currentCol = 0;
-			               if (currentRow >= filas) {
-			            	   // currentCol is already 0 here, so the stopped sprite rests on the
-			            	   // first cell.
-			            	   stop = true;
-			            	   currentRow=0;
-						}
+	            	   // Row-major walk. With 4 columns and 3 rows, the twelfth step goes past
+	            	   // frame 11 and wraps to the first cell, where a one-shot sprite stops and a
+	            	   // looping one carries on.
+	            	   int next = currentFrame + 1;
+	            	   if (next >= numFrames) {
+	            		   if (!loop)
+	            			   stop = true;
+	            		   next = 0;
 	            	   }
+	            	   setFrame(next);
 	            }
 	        }
 	      
-	      spriteRectangle.left = currentCol * width;
-	      spriteRectangle.right = spriteRectangle.left + width;
-	      spriteRectangle.top = currentRow * height;
-	      spriteRectangle.bottom = spriteRectangle.top + height;
+	      updateRectangle();
 	     }
 	     catch(Exception e) {System.out.println("ERROR SriteOk.update() " + e.toString());}
 	    }
   
 
   /**
+   * Makes the sprite walk its cells over and over instead of stopping after one pass. Turning it
+   * on also wakes a sprite that has already stopped; turning it off lets the current pass finish.
+   */
+  public void setLoop(boolean looping) {
+      loop = looping;
+      if (loop)
+          stop = false;
+  }
+
+  public boolean isLoop() {
+      return loop;
+  }
+
+  /**
+   * True once a one-shot sprite has gone through all its cells; a looping sprite never finishes.
+   */
+  public boolean isFinished() {
+      return stop;
+  }
+
+  /**
+   * Goes back to cell (0,0) and plays again. gameTime counts as the time of the last step, so the
+   * first cell is shown for a full interval before Update moves on.
+   */
+  public void restart(long gameTime) {
+      stop = false;
+      frameTimer = gameTime;
+      setFrame(0);
+  }
+
+  // Moves every counter to the given frame, counted row by row from 0.
+  private void setFrame(int frame) {
+      currentFrame = frame;
+      currentCol = frame % columnas;
+      currentRow = frame / columnas;
+      updateRectangle();
+  }
+
+  private void updateRectangle() {
+      spriteRectangle.left = currentCol * width;
+      spriteRectangle.right = spriteRectangle.left + width;
+      spriteRectangle.top = currentRow * height;
+      spriteRectangle.bottom = spriteRectangle.top + height;
+  }
+
+  /**
    * Left and right edges both count as hits, but the bottom edge does not. With yPos 50 and height
    * 100, any y from 50 to 149 hits.
    */
